In the navigation menu fragment, the facts about one menu item are spread over separate lists: one for its view, title and icon, one for its visibility, one for its position and one for its counter. They have to be kept in step by hand, so an item can easily be created but never shown or reordered with the city config. Please let each generated item be described once, with its title, icon, module and counter together. The menu must look and behave exactly as it does today, and click handling stays as it is.

The menu is built from data that is written out several times. createSectionViews names an id, a title and an icon for each of seventeen items. updateView then names most of the same ids again, each paired with an AppModule, and a third time for the five counters. reorderModuleViews has its own when expression that maps module ids back to view ids. Nothing ties these lists together except the reader's care.

The cost shows up when someone adds a module. Creating the item is not enough: without an updateModule call it stays visible for every city, because nothing hides it. Without a branch in reorderModuleViews it falls into else, gives null, and never moves to its configured position. Neither omission is a compile error, and both only show on a device with the right config.

The lists already differ from each other. nav_initiatives has an updateModule call and a reorder branch, yet createSectionViews does not create it. nav_payments appears in the reorder mapping but has neither a generated item nor an updateModule call. Both may come from the inflated layout, which I would have to check, so I do not want to decide here that they are dead.

My approach is a small private class, MenuItem, that holds the view id, title resource, icon resource, an optional module and an optional counter. The companion object holds the items as two lists, ITEMS_ABOVE_DIVIDER and ITEMS_BELOW_DIVIDER, plus MENU_ITEMS, which is their concatenation. Creation, visibility, reordering and counters all read from those lists. Two lists suit the existing structure better than a position flag, because createSectionViews already builds one group on each side of the divider.

I considered only extracting a map from module to view id. That would merge visibility and reordering, but it would leave titles, icons and counters in separate places, so a new item would still need several coordinated additions. I also considered putting the click action into the description. Clicks need the presenter or the fragment itself, so each entry would have to carry a lambda on the fragment, and the static description would be mixed with behaviour. I leave clicks where they are, as the request says.

The counter does need a function, since its value lives in the view model and changes over time. A nullable lambda from NavigationVmContract.ViewModel to Int is enough: claims uses claimNoticesCounter, voting uses votingCounter, and so on. The lambda captures nothing, so holding it in a companion object does not keep a fragment or a view model alive. If claimNoticesCounter is 3, the present code calls updateCounter with nav_claims and 3, and the loop makes exactly the same call. Items without a counter are skipped, so their badges stay as createView left them, hidden.

Business needs care. Its item belongs to AppModule.RENT for reordering, so the description must carry that module. However, its title stays as the string resource, while updateModule replaces the title with the one from the config. Running business through updateModule would change the text that users see. The visibility loop therefore skips RENT, and the existing business block continues to decide whether that item is shown. I prefer this single condition to an extra flag on MenuItem that only one entry would set.

For nav_initiatives I keep the explicit updateModule call after the loop. In reorderModuleViews I keep explicit branches for INITIATIVE and PAY_JKU, and every other module id goes to a lookup in MENU_ITEMS. If those two views exist in the layout they are treated as today, and if they do not, the lookup by id still finds nothing. The comments can say plainly that they are not generated items, which is more than the present code tells a reader.

The lookup has one trap. Home, support and settings have no module, so their module is null. If I compared item.module?.id with the id from the config, a config entry whose id is null would match home, the first item, and home would be treated as a configured module. In the present when expression such an entry matches no branch and ends in else, so it yields null and is dropped. The new condition therefore requires item.module to be non-null before comparing ids, and the same entry still yields null. Config objects come from parsed JSON, so a null id is probably possible even if it should not occur.

For an ordinary entry the result is easy to compare. A config module whose id equals AppModule.REPAIR_WORKS.id gives nav_incidents from the present branch, and it gives nav_incidents from the lookup, because that entry carries REPAIR_WORKS. An unknown id gives null both ways. The mapping keeps the order of config.modules, since only the body of mapNotNull changes, and the views are moved by the same code as before.

The initial on-screen order must not move either. The entries stand in the same order as the present createView calls, from nav_homes to nav_construction above the divider and then nav_support and nav_settings below it. Mapping each list through createView gives two lists of views with the same names as today, so the loop that adds them needs no change. The order of the visibility calls does change, because it now follows the menu rather than the old sequence. Each call only touches the view with its own id, so that order has no effect on the result.

Two signatures become simpler. createView takes a MenuItem instead of three resource parameters, so the order of those values, all of them plain Int, matters only where a MenuItem is constructed. In updateModule the forceHidden parameter goes away. The construction call is the only one that passes it, and it passes false, which is also the default. The expression moduleConfig == null || forceHidden therefore always equals moduleConfig == null today. The comment on updateModule has to drop its mention of that parameter. Both functions are private, so nothing outside the class can depend on their parameters.

Callers of the fragment are not affected. NavigationModule gets its fragment from newInstance(city), MenuScreen passes the class to Screen, and MainActivity compares against the class; none of these uses touches the parts I am changing. The new class and the lists are private. The lists are created when the class is first loaded rather than on each view creation, and they hold only resource ids, AppModule values and non-capturing lambdas, so sharing them between fragment instances is safe.

A test should pin down the correspondence rather than the new types. With a config that lists ROAD, RENT and CLAIMS, the roads, business and claims items should be visible and should follow home in that order, while voting is hidden. Roads and claims should show the config titles, and business should keep its string resource. A config entry with an unknown id should leave the order of the others untouched. With votingCounter at 2 and ticketsCounter at 0, the voting badge should read "2" and be visible, and the support badge should be hidden. With no config at all, every module item should be hidden while home, support and settings remain visible.

@@ -5,7 +5,8 @@
  * applies it to the item views that already exist. Profile emissions lead to updateUserView. Each
  * subscription is paired with a lifecycle step: the view model callback lives between onStart and
  * onStop, and the Rx streams live between onResume and onPause. A click either calls a presenter
- * method or opens a stack activity that hosts a single fragment.
+ * method or opens a stack activity that hosts a single fragment. The generated items are described
+ * once, in the MenuItem lists of the companion object, and every step above reads those lists.
  */
 package ru.velvebex.mh.presentation.modules.navigation.view.fragment
 
@@ -178,30 +179,10 @@
         val inflater = LayoutInflater.from(context)
 
         // Items are inflated without being attached, and the loop at the end adds them. The order
-        // of this list is therefore the on-screen order until reorderModuleViews applies the
-        // config.
-        val viewsAboveDivider = listOf(
-                createView(inflater, container, this, context, R.id.nav_homes, R.string.navigation_menu_main, R.drawable.ic_menu_home),
-                createView(inflater, container, this, context, R.id.nav_claims, R.string.navigation_menu_claims, R.drawable.ic_menu_proposals),
-                createView(inflater, container, this, context, R.id.nav_voting, R.string.navigation_menu_voting, R.drawable.ic_menu_polls),
-                createView(inflater, container, this, context, R.id.nav_roads, R.string.navigation_menu_roads, R.drawable.ic_menu_roads),
-                createView(inflater, container, this, context, R.id.nav_honor_board, R.string.navigation_menu_honor_board, R.drawable.ic_menu_honor),
-                createView(inflater, container, this, context, R.id.nav_incidents, R.string.navigation_menu_incidents, R.drawable.ic_menu_works),
-                createView(inflater, container, this, context, R.id.nav_notifications, R.string.navigation_menu_notifications, R.drawable.ic_menu_city_announcements),
-                createView(inflater, container, this, context, R.id.nav_city_programs, R.string.navigation_menu_city_programs, R.drawable.ic_menu_city_programs),
-                createView(inflater, container, this, context, R.id.nav_city_news, R.string.navigation_menu_city_news, R.drawable.ic_menu_news),
-                createView(inflater, container, this, context, R.id.nav_user_rating, R.string.navigation_menu_user_rating, R.drawable.ic_menu_rating),
-                createView(inflater, container, this, context, R.id.nav_business, R.string.navigation_menu_business_services, R.drawable.ic_menu_business),
-                createView(inflater, container, this, context, R.id.nav_reference, R.string.navigation_menu_reference, R.drawable.ic_menu_reference),
-                createView(inflater, container, this, context, R.id.nav_external_links, R.string.navigation_menu_external_links, R.drawable.ic_menu_useful_services),
-                createView(inflater, container, this, context, R.id.nav_investment, R.string.navigation_menu_investment, R.drawable.ic_menu_investment),
-                createView(inflater, container, this, context, R.id.nav_construction, R.string.navigation_menu_construction, R.drawable.ic_menu_construction)
-        )
-
-        val viewsBelowDivider = listOf(
-                createView(inflater, container, this, context, R.id.nav_support, R.string.navigation_menu_support, R.drawable.ic_menu_support),
-                createView(inflater, container, this, context, R.id.nav_settings, R.string.navigation_menu_settings, R.drawable.ic_menu_settings)
-        )
+        // of ITEMS_ABOVE_DIVIDER is therefore the on-screen order until reorderModuleViews applies
+        // the config.
+        val viewsAboveDivider = ITEMS_ABOVE_DIVIDER.map { createView(inflater, container, this, context, it) }
+        val viewsBelowDivider = ITEMS_BELOW_DIVIDER.map { createView(inflater, container, this, context, it) }
 
         // The final order is viewsAboveDivider, then the divider, then viewsBelowDivider.
         // reorderModuleViews later moves config-driven items within this list.
@@ -343,23 +324,15 @@
         // Reordering runs before the visibility updates. It only moves views and does not depend
         // on whether they are gone.
         reorderModuleViews()
-        updateModule(view, config, R.id.nav_claims, AppModule.CLAIMS)
-        updateModule(view, config, R.id.nav_voting, AppModule.VOTING)
-        updateModule(view, config, R.id.nav_city_news, AppModule.CITY_NEWS)
-        updateModule(view, config, R.id.nav_city_programs, AppModule.CITY_PROGRAM)
-        updateModule(view, config, R.id.nav_notifications, AppModule.NOTIFICATIONS)
-        updateModule(view, config, R.id.nav_incidents, AppModule.REPAIR_WORKS)
-        updateModule(view, config, R.id.nav_roads, AppModule.ROAD)
-        updateModule(view, config, R.id.nav_honor_board, AppModule.HONOR_BOARD)
+        for (item in MENU_ITEMS) {
+            // Items without a module are always visible. RENT is skipped because updateModule would
+            // replace the title of the business item, which is handled separately below.
+            if (item.module != null && item.module != AppModule.RENT) {
+                updateModule(view, config, item.id, item.module)
+            }
+        }
+        // Initiatives is not a generated item, so it is absent from MENU_ITEMS.
         updateModule(view, config, R.id.nav_initiatives, AppModule.INITIATIVE)
-        updateModule(view, config, R.id.nav_user_rating, AppModule.USER_RATING)
-        updateModule(view, config, R.id.nav_reference, AppModule.OPEN_DATA)
-        updateModule(view, config, R.id.nav_external_links, AppModule.EXTERNAL_LINKS)
-
-        updateModule(view, config, R.id.nav_investment, AppModule.INVESTMENT)
-        // Construction passes false explicitly, which equals the default, so it follows the config
-        // like the other modules.
-        updateModule(view, config, R.id.nav_construction, AppModule.CONSTRUCTION_WORK, false)
 
         // Business visibility depends only on whether the RENT module is present. Its title stays
         // as the string resource.
@@ -368,11 +341,9 @@
         businessView.setGone(businessModule == null)
 
         // Counters are rewritten on every refresh.
-        updateCounter(view, R.id.nav_homes, viewModel.homeNoticesCounter)
-        updateCounter(view, R.id.nav_claims, viewModel.claimNoticesCounter)
-        updateCounter(view, R.id.nav_voting, viewModel.votingCounter)
-        updateCounter(view, R.id.nav_support, viewModel.ticketsCounter)
-        updateCounter(view, R.id.nav_notifications, viewModel.notificationsCounter)
+        for (item in MENU_ITEMS) {
+            item.counter?.let { counter -> updateCounter(view, item.id, counter(viewModel)) }
+        }
     }
 
     /**
@@ -387,14 +358,14 @@
     }
 
     /**
-     * An item is visible only if the config lists a module with the same id and forceHidden is
-     * false. A listed module also replaces the item's title with the config title. Ids with no
-     * view in the hierarchy are skipped.
-     */
-    private fun updateModule(view: View, config: ModulesConfigGson?, @IdRes id: Int, module: AppModule, forceHidden: Boolean = false) {
+     * An item is visible only if the config lists a module with the same id. A listed module also
+     * replaces the item's title with the config title. Ids with no view in the hierarchy are
+     * skipped.
+     */
+    private fun updateModule(view: View, config: ModulesConfigGson?, @IdRes id: Int, module: AppModule) {
         val moduleView = view.findViewById<ViewGroup>(id) ?: return
         val moduleConfig = config?.modules?.firstOrNull { it.id == module.id }
-        moduleView.setGone(moduleConfig == null || forceHidden)
+        moduleView.setGone(moduleConfig == null)
         moduleConfig?.let {
             val titleView = moduleView.findViewById<TextView>(R.id.title)
             titleView.text = it.title
@@ -417,23 +388,12 @@
         // found.
         val views = config.modules?.mapNotNull {
             when (it.id) {
-                AppModule.CLAIMS.id -> R.id.nav_claims
-                AppModule.NOTIFICATIONS.id -> R.id.nav_notifications
-                AppModule.CITY_PROGRAM.id -> R.id.nav_city_programs
-                AppModule.CITY_NEWS.id -> R.id.nav_city_news
-                AppModule.VOTING.id -> R.id.nav_voting
-                AppModule.ROAD.id -> R.id.nav_roads
-                AppModule.REPAIR_WORKS.id -> R.id.nav_incidents
-                AppModule.HONOR_BOARD.id -> R.id.nav_honor_board
-                AppModule.USER_RATING.id -> R.id.nav_user_rating
-                AppModule.OPEN_DATA.id -> R.id.nav_reference
-                AppModule.EXTERNAL_LINKS.id -> R.id.nav_external_links
-                AppModule.RENT.id -> R.id.nav_business
+                // These two are not generated items, so MENU_ITEMS does not know their ids.
                 AppModule.INITIATIVE.id -> R.id.nav_initiatives
                 AppModule.PAY_JKU.id -> R.id.nav_payments
-                AppModule.INVESTMENT.id -> R.id.nav_investment
-                AppModule.CONSTRUCTION_WORK.id -> R.id.nav_construction
-                else -> null
+                // The null check keeps items without a module from matching a config entry
+                // without an id.
+                else -> MENU_ITEMS.firstOrNull { item -> item.module != null && item.module.id == it.id }?.id
             }?.let { id ->
                 parent.findViewById<View>(id)
             }
@@ -461,6 +421,25 @@
      */
     private val lightMode: Boolean
         get() = BuildConfig.LIGHT_MENU
+
+    /**
+     * Describes one generated menu item. Creation, visibility, order and counter all follow from
+     * it; only the click is handled elsewhere, in onClick.
+     */
+    private class MenuItem(
+            @IdRes val id: Int,
+            @StringRes val titleRes: Int,
+            @DrawableRes val iconRes: Int,
+            /**
+             * The config module that controls visibility and position. Null means that the item is
+             * always visible and is never moved by the config.
+             */
+            val module: AppModule? = null,
+            /**
+             * Reads the badge value from the view model. Null means that the badge stays hidden.
+             */
+            val counter: ((NavigationVmContract.ViewModel) -> Int)? = null
+    )
 
     companion object {
 
@@ -479,6 +458,54 @@
                 || "ru.velvebex.mh".contains("novorossiysk")) true
             else false
 
+        /**
+         * Items above the divider, in their initial on-screen order. nav_homes comes first because
+         * reorderModuleViews places the configured items right after it.
+         */
+        private val ITEMS_ABOVE_DIVIDER = listOf(
+                MenuItem(R.id.nav_homes, R.string.navigation_menu_main, R.drawable.ic_menu_home,
+                        counter = { it.homeNoticesCounter }),
+                MenuItem(R.id.nav_claims, R.string.navigation_menu_claims, R.drawable.ic_menu_proposals,
+                        AppModule.CLAIMS, { it.claimNoticesCounter }),
+                MenuItem(R.id.nav_voting, R.string.navigation_menu_voting, R.drawable.ic_menu_polls,
+                        AppModule.VOTING, { it.votingCounter }),
+                MenuItem(R.id.nav_roads, R.string.navigation_menu_roads, R.drawable.ic_menu_roads,
+                        AppModule.ROAD),
+                MenuItem(R.id.nav_honor_board, R.string.navigation_menu_honor_board, R.drawable.ic_menu_honor,
+                        AppModule.HONOR_BOARD),
+                MenuItem(R.id.nav_incidents, R.string.navigation_menu_incidents, R.drawable.ic_menu_works,
+                        AppModule.REPAIR_WORKS),
+                MenuItem(R.id.nav_notifications, R.string.navigation_menu_notifications, R.drawable.ic_menu_city_announcements,
+                        AppModule.NOTIFICATIONS, { it.notificationsCounter }),
+                MenuItem(R.id.nav_city_programs, R.string.navigation_menu_city_programs, R.drawable.ic_menu_city_programs,
+                        AppModule.CITY_PROGRAM),
+                MenuItem(R.id.nav_city_news, R.string.navigation_menu_city_news, R.drawable.ic_menu_news,
+                        AppModule.CITY_NEWS),
+                MenuItem(R.id.nav_user_rating, R.string.navigation_menu_user_rating, R.drawable.ic_menu_rating,
+                        AppModule.USER_RATING),
+                MenuItem(R.id.nav_business, R.string.navigation_menu_business_services, R.drawable.ic_menu_business,
+                        AppModule.RENT),
+                MenuItem(R.id.nav_reference, R.string.navigation_menu_reference, R.drawable.ic_menu_reference,
+                        AppModule.OPEN_DATA),
+                MenuItem(R.id.nav_external_links, R.string.navigation_menu_external_links, R.drawable.ic_menu_useful_services,
+                        AppModule.EXTERNAL_LINKS),
+                MenuItem(R.id.nav_investment, R.string.navigation_menu_investment, R.drawable.ic_menu_investment,
+                        AppModule.INVESTMENT),
+                MenuItem(R.id.nav_construction, R.string.navigation_menu_construction, R.drawable.ic_menu_construction,
+                        AppModule.CONSTRUCTION_WORK)
+        )
+
+        /**
+         * Items below the divider. They have no module, so the config never hides or moves them.
+         */
+        private val ITEMS_BELOW_DIVIDER = listOf(
+                MenuItem(R.id.nav_support, R.string.navigation_menu_support, R.drawable.ic_menu_support,
+                        counter = { it.ticketsCounter }),
+                MenuItem(R.id.nav_settings, R.string.navigation_menu_settings, R.drawable.ic_menu_settings)
+        )
+
+        private val MENU_ITEMS = ITEMS_ABOVE_DIVIDER + ITEMS_BELOW_DIVIDER
+
         @JvmStatic
         fun newInstance(city: City?): Fragment {
             return NavigationFragment().apply {
@@ -497,20 +524,18 @@
                 container: ViewGroup,
                 fragment: NavigationFragment,
                 context: Context,
-                @IdRes id: Int,
-                @StringRes titleRes: Int,
-                @DrawableRes iconRes: Int): View {
+                menuItem: MenuItem): View {
 
             // Inflated with the container for layout params but not attached; the caller adds it.
             // The id is set so that onClick, updateModule, updateCounter and reorderModuleViews
             // can find the item.
             val item = inflater.inflate(R.layout.layout_menu_item_modern, container, false)
-            item.id = id
+            item.id = menuItem.id
 
             val icon = item.findViewById<ImageView>(R.id.icon)
             val title = item.findViewById<TextView>(R.id.title)
-            icon.setImageResource(iconRes)
-            title.setText(titleRes)
+            icon.setImageResource(menuItem.iconRes)
+            title.setText(menuItem.titleRes)
 
             val accentColor = ContextCompat.getColor(context, R.color.colorAccent)
             val counterView = item.findViewById<TextView>(R.id.counter)
